The base address for all server endpoints can be overridden with the "dangao.url.base" system property, but the value must end in "/". A value without the final slash, or with stray spaces, silently glues every path onto the last segment and breaks every request. A blank value drops the base entirely. Accept such values by tidying them, and fall back to the default when the property is blank.

Today URL_BASE is taken straight from System.getProperty("dangao.url.base", ...) with the built-in default as the fallback. Every constant below it is URL_BASE plus a path with no separator. The header comment says so outright: the base must end in "/". Nothing enforces that, though. Whoever sets the property to point the app at a test or staging server has to remember the slash. If they forget, every address is wrong in the same quiet way. The getProperty fallback also only covers a missing property. A property set to an empty or whitespace-only string is used as is, so all addresses become bare relative paths or start with spaces.

Some examples. With the property set to a base ending in ".../shop", HOME_LUNBO currently becomes ".../shopindex.php/Ads/getBanner". DETAILS_IMG_URL becomes ".../shopindex.php/Product/getProImg/proid/", and ProductDetailsActivity then appends the product id to that broken prefix. With the property set to "", HOME_LUNBO is just "index.php/Ads/getBanner". After the change, ".../shop" and ".../shop/" both give ".../shop/index.php/Ads/getBanner". The empty or blank value gives the default base followed by the path, the same as if the property were absent.

I want the tidying done once, where the base is read, rather than by inserting separators into each of the roughly seventy concatenations. That would touch every line and change the shape of the trailing-slash constants that callers append to. So I keep the default in a private constant declared ahead of URL_BASE. I pass the raw property, without a getProperty default, to a small private static helper. The helper returns the default for null or blank, trims the value, and appends "/" only when it is missing. It is called during static initialization. That is fine because the default is a compile-time string constant and the method has no state of its own. URL_BASE stays public, static and final with the same name, so every caller still compiles and reads the same field.

Edge cases: a value that already ends in "/" passes through unchanged, so existing configurations keep producing identical addresses. The default itself already ends in "/", so the unset case is unchanged too. I deliberately do not collapse a double slash or strip a path segment. A base like ".../api//" is left alone, because guessing at the server layout is not this class's job. Only the missing separator is fixed. The header comment now claims the base must end in "/". That becomes false, so I rewrite it to describe the trimming, the added slash and the blank fallback.

A test should pin four things. An unset property yields the default base. A blank or all-space property yields the default base. A base without a trailing slash and the same base with one produce equal values for HOME_LUNBO and DETAILS_IMG_URL. Surrounding spaces are dropped. Because the values are fixed at class initialization, each case probably needs the property set before URLString is first loaded, for example in a fresh class loader or a separate test JVM.

@@ -1,9 +1,11 @@
 /*
  * Holds the server endpoint addresses as string constants, each built by appending a fixed path to
  * one base address. The base is read once from the system property "dangao.url.base" when the
- * class is initialized, with a built-in default if the property is absent. All constants are
- * static final, so the property must be set before this class is first used; later changes have no
- * effect. Each path is appended with no separator, so the base must end in "/". Some paths omit
+ * class is initialized, with a built-in default if the property is absent or blank. All constants
+ * are static final, so the property must be set before this class is first used; later changes
+ * have no effect. Each path is appended with no separator, so the base is trimmed and given a
+ * trailing "/" when it lacks one; a base with or without its final "/" then yields the same
+ * addresses. Some paths omit
  * the "index.php/" segment. A few paths end in "/", and callers append a value such as a product
  * id or a date.
  */
@@ -17,7 +19,29 @@
  */
 public class URLString {
 //	服务器基础URL
-	public static final String URL_BASE = System.getProperty("dangao.url.base", "https://api.flowershop.example/");
+	private static final String DEFAULT_URL_BASE = "https://api.flowershop.example/";
+//	服务器基础URL
+	public static final String URL_BASE = normalizeBase(System.getProperty("dangao.url.base"));
+
+	/**
+	 * Turns the configured base into the form the constants below expect. A missing or blank value
+	 * falls back to the default; surrounding whitespace is dropped and a trailing "/" is added when
+	 * the value does not already end in one.
+	 */
+	private static String normalizeBase(String configured) {
+		if (configured == null) {
+			return DEFAULT_URL_BASE;
+		}
+		String base = configured.trim();
+		if (base.length() == 0) {
+			return DEFAULT_URL_BASE;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
 //	首页轮播图
 	public static final String HOME_LUNBO = URL_BASE + "index.php/Ads/getBanner";
 //	首页列表
